The quiz dialog ignores part of the payload it is given. A button sent with is_show false or is_enable false gets no special treatment from the dialog's own view code, and a missing banner, title, description or button image leaves an empty gap. A blank image address shows a permanent placeholder.

Parts without content should take up no space. The button should be hidden when is_show is false or it has no image, and visibly dimmed and unresponsive when is_enable is false. Payloads that omit either flag must keep a working button, and failed image loads must keep their placeholder.

The payload model describes more than the dialog draws. ButtonAction carries isEnable and isShow next to buttonImage, yet the observer on imageButtonUrl only asks whether the URL is null, and onButtonClick calls viewModel.onClickButton() unconditionally. Whoever writes the payload can therefore switch the button off, and nothing in this view code acts on it.

The view model may already do something with those flags, for instance by withholding the URL when isShow is false, and that still has to be checked. Even if it does, the view side is incomplete. A null URL only clears the image with setImageResource(0), which leaves a blank view in place, and a disabled button has no distinct look here. Applying the flags in the fragment is safe in both cases, because hiding a button whose URL is already null gives the same result.

The same gap exists for the other parts. The banner observer blanks the image on null but leaves the view's visibility alone, and the title and description are bound straight to setText, so a null string leaves an empty text view. How large that gap looks depends on the layout's heights and margins, but an empty view is never the right way to show that there is no content.

A blank URL behaves worse than a null one. The test is url == null, so an empty string goes down the loading branch. Glide cannot load anything from it, so the error drawable, R.drawable.placeholder, stays on screen as if a picture were still on its way. I treat null and blank alike, because both mean that there is no image.

For the button I want one decision in one place, so I introduce a small ButtonState enum with HIDDEN, DISABLED and ENABLED, and a function that derives it from the ButtonAction and the image URL. Separate booleans would let the view end up hidden but enabled, or dimmed but clickable. A pure function of two values can also be tested without inflating a dialog.

The null cases of the flags matter most for compatibility. Both are Boolean?, and the callers decode the model from JSON with Gson, so an omitted flag arrives as null. I compare with == false rather than testing for true, so only an explicit false changes anything. A payload that has a button image and neither flag yields ENABLED and keeps its working button.

Take a payload with a non-blank button_image and is_show false, and suppose the view model passes the URL on. Under the present lines the image is loaded and a tap reaches viewModel.onClickButton(). Under the new lines ButtonState.of returns HIDDEN, bindButton passes null to bindImage, the image is never requested and the view is gone. If is_show is true and is_enable is false, the state is DISABLED: the image is loaded, drawn at an alpha of 0.4, and taps do nothing.

For the text and banner, take a null title and an empty banner_image that the view model passes through. Today vTitle becomes an empty text view and vBanner keeps the placeholder. Afterwards both are gone. A title such as "Quiz 1" is set exactly as before and the view is visible. A title of only spaces is hidden too, since it would draw nothing readable.

The two image observers hold the same Glide chain twice, and the visibility rule would have to be written twice as well. I move the chain into bindImage, which both parts use. It keeps the placeholder and error drawables and the runCatching wrappers, so a load that fails still shows the placeholder and still cannot crash the dialog. I do not collapse the banner on a failed load, because a network failure is not the same as a payload without a banner.

The order inside bindImage is deliberate. Glide takes its target size from the view and waits for layout when the size is not known yet, and a gone view is not laid out. The view therefore has to become visible before into(view) is called, or a collapsed part could wait for its picture forever. In the other direction, the pending load is cleared before the view is hidden, so an old picture cannot reappear later.

Each part also needs a defined state before its LiveData delivers anything. If the view model never emits a value for one part, whatever the layout file declares would stay on screen. I bind every part to null at the start of onViewCreated, ahead of the content observers. The values should normally arrive when the view lifecycle starts, so I do not expect a visible flicker, but it is worth a look on a device.

Setting isEnabled to false stops touch clicks, but performClick() can still be invoked on a disabled view, for example through an accessibility action. onButtonClick therefore returns early when the clicked view is disabled. This has a consequence for callers: a hidden or disabled button no longer forwards a click, so such a dialog should come back with isClickedButton false. I note that on Response. The close handling is untouched, so the user can still leave the dialog.

I considered filtering the model in newInstance or in the callers, by dropping buttonAction when isShow is false. That would alter the model that probably travels back in Response, and it could not express a button that is visible but disabled. I also considered INVISIBLE instead of gone, but it would keep the empty gap that this work is meant to remove. The layout should be checked for views anchored to a part that can now be gone.

The tests should pin down ButtonState.of first: a null action with a URL gives ENABLED, isShow false gives HIDDEN even when isEnable is true, isEnable false gives DISABLED, and a null or blank URL gives HIDDEN whatever the flags say. A fragment test can then check that a null title collapses vTitle, that a later non-blank value brings it back, and that performClick() on a disabled button does not reach the view model.

@@ -2,7 +2,9 @@
  * Shows a quiz dialog whose banner, title, description and image button come from a parcelled
  * Request, and reports the outcome back as a fragment result. newInstance stores the Request in
  * the arguments, and the injected factory passes it to the view model when the view model is first
- * read. The view observes the view model's LiveData, and clicks are forwarded to it. When the view
+ * read. The view observes the view model's LiveData, and clicks are forwarded to it. Parts without
+ * content are collapsed, and the image button also follows the is_show and is_enable flags of its
+ * button_action: hidden when not shown, dimmed and inert when not enabled. When the view
  * model fires its commit event the dialog dismisses, and onDismiss posts the packed Response under
  * the request id, which a caller decodes with toKM4QuizDialogFragmentResponse.
  */
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -39,6 +44,9 @@
          */
         const val ARG_RESPONSE = "ARG_RESPONSE"
 
+        /** Opacity of the image button while the payload marks it as not enabled. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(request: Request): KM4QuizDialogFragment {
             val fragment = KM4QuizDialogFragment()
@@ -73,6 +81,10 @@
 
     // region -- Parcelable model
 
+    /**
+     * Content of the dialog. A banner, title, description or button image that is null or blank
+     * takes up no space in the dialog.
+     */
     @Keep
     @Parcelize
     data class Model(
@@ -94,8 +106,10 @@
         data class ButtonAction(
             @SerializedName("button_image")
             val buttonImage: String?,
+            /** Only an explicit false disables the button; a missing flag leaves it enabled. */
             @SerializedName("is_enable")
             val isEnable: Boolean?,
+            /** Only an explicit false hides the button; a missing flag leaves it shown. */
             @SerializedName("is_show")
             val isShow: Boolean?,
         ) : TrackingResponse(), Parcelable
@@ -111,6 +125,10 @@
         val model: Model
     ) : Parcelable
 
+    /**
+     * Outcome of the dialog. A hidden or disabled image button forwards no click, so it cannot
+     * be the cause of [isClickedButton].
+     */
     @Parcelize
     data class Response(
         val isClickedButton: Boolean,
@@ -119,6 +137,32 @@
     ) : Parcelable
 
     // endregion
+
+    /** How the image button is presented. */
+    internal enum class ButtonState {
+        /** Takes up no space, and its image is not loaded. */
+        HIDDEN,
+
+        /** Visible but dimmed, and does not react to clicks. */
+        DISABLED,
+
+        /** Visible and clickable. */
+        ENABLED;
+
+        companion object {
+            /**
+             * Derives the state from the payload flags and the image to show. A button without an
+             * image is hidden whatever its flags say, and a hidden button stays hidden even when
+             * it is marked as enabled.
+             */
+            fun of(action: Model.ButtonAction?, imageUrl: String?): ButtonState = when {
+                imageUrl.isNullOrBlank() -> HIDDEN
+                action?.isShow == false -> HIDDEN
+                action?.isEnable == false -> DISABLED
+                else -> ENABLED
+            }
+        }
+    }
 
     private lateinit var binding: FragmentKm4QuizDialogBinding
 
@@ -154,38 +198,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.actionOfCommit.observeEvent(viewLifecycleOwner) { onCommit(it) }
-        viewModel.bannerImageUrl.observe(viewLifecycleOwner) { url ->
-            if (url == null) {
-                // A null URL cancels any pending Glide load and blanks the image, so a previous
-                // picture is not left showing.
-                runCatching { Glide.with(this).clear(binding.vBanner) }
-                with(binding.vBanner) { setImageResource(0) }
-            } else {
-                // Glide exceptions are swallowed so a failed load cannot crash the dialog; the
-                // placeholder covers both loading and error.
-                runCatching {
-                    Glide.with(this).load(url)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(binding.vBanner)
-                }
-            }
-        }
-        viewModel.title.observe(viewLifecycleOwner, binding.vTitle::setText)
-        viewModel.description.observe(viewLifecycleOwner, binding.vDescription::setText)
-        viewModel.imageButtonUrl.observe(viewLifecycleOwner) { url ->
-            if (url == null) {
-                runCatching { Glide.with(this).clear(binding.vButtonImage) }
-                with(binding.vButtonImage) { setImageResource(0) }
-            } else {
-                runCatching {
-                    Glide.with(this).load(url)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(binding.vButtonImage)
-                }
-            }
-        }
+        // Every part stays collapsed until the view model delivers content for it, so a part that
+        // never gets any does not show the layout's defaults.
+        bindImage(binding.vBanner, null)
+        bindText(binding.vTitle, null)
+        bindText(binding.vDescription, null)
+        bindButton(null)
+        viewModel.bannerImageUrl.observe(viewLifecycleOwner) { bindImage(binding.vBanner, it) }
+        viewModel.title.observe(viewLifecycleOwner) { bindText(binding.vTitle, it) }
+        viewModel.description.observe(viewLifecycleOwner) { bindText(binding.vDescription, it) }
+        viewModel.imageButtonUrl.observe(viewLifecycleOwner) { bindButton(it) }
         with(binding) {
             // Clicks only notify the view model; the dialog closes later, when actionOfCommit
             // reaches onCommit.
@@ -194,6 +216,45 @@
         }
     }
 
+    /** Loads [url] into [view], or collapses [view] when the URL is null or blank. */
+    private fun bindImage(view: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            // Cancels any pending Glide load and blanks the image, so a previous picture does not
+            // come back when the view is shown again.
+            runCatching { Glide.with(this).clear(view) }
+            view.setImageResource(0)
+            view.isVisible = false
+            return
+        }
+        // Must happen before the load: Glide waits for the view's size, and a gone view is never
+        // laid out.
+        view.isVisible = true
+        // Glide exceptions are swallowed so a failed load cannot crash the dialog; the
+        // placeholder covers both loading and error.
+        runCatching {
+            Glide.with(this).load(url)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(view)
+        }
+    }
+
+    /** Sets [text] on [view], and collapses [view] when there is nothing to read. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    /** Shows the image button in the state that its payload flags and [url] call for. */
+    private fun bindButton(url: String?) {
+        val button = binding.vButtonImage
+        val state = ButtonState.of(getRequest()?.model?.buttonAction, url)
+        // A hidden button is bound without its URL, so the image is not fetched for nothing.
+        bindImage(button, url.takeIf { state != ButtonState.HIDDEN })
+        button.isEnabled = state == ButtonState.ENABLED
+        button.alpha = if (state == ButtonState.DISABLED) DISABLED_BUTTON_ALPHA else 1f
+    }
+
     private fun onCommit(unit: Unit) {
         // Dismissing triggers onDismiss, which delivers the result.
         dismiss()
@@ -201,6 +262,8 @@
 
 
     private fun onButtonClick(view: View?) {
+        // Touches never get here while the button is disabled, but performClick still does.
+        if (view?.isEnabled == false) return
         viewModel.onClickButton()
     }
 
